After a successful login, the base login screen always opens MainActivity. A screen that sends the user to log in partway through something therefore loses them to the home screen, and is never told that the login worked.

A caller should be able to ask for control back: once login succeeds, the login screens close, MainActivity is not opened, and the caller receives an OK result. This must also be possible when one login screen leads to another. Callers that ask for nothing must see exactly what they see today, including the result they get.

The success handler in this base class has one ending. It logs the account in with the returned access token, starts MainActivity, posts LoginSuccessEvent, initialises the spam SDK and finishes. Nothing around the startActivity call is conditional, so whoever opened the login screen cannot influence where the user lands. Nor is there a setResult call beside either finish, here or in onLoginSuccess, so a caller waiting for a result gets the platform default, RESULT_CANCELED, even though the login succeeded.

The choice belongs to the caller, not to the kind of login screen. An open method for subclasses to override would fix one destination per screen class, while the same phone or third-party screen may serve a cold start once and an interrupted action the next time. I want a boolean extra on the launch intent, false when absent. An extra also survives recreation of the activity, because the system hands the same intent to the new instance, whereas a plain field set from outside, as accountUser is, would be gone.

I considered letting the caller pass a whole destination Intent to start instead of MainActivity. That is more than the need: the caller is already sitting under the login screen in the back stack, so closing the login screens brings it back with its state intact. A yes or no is enough, and the constant for the extra's name goes in a companion object so that callers do not spell the string themselves.

Where the result is set matters. Finishing an activity captures its result at that moment, and a later setResult has no effect. The handler runs in a LiveData-style observer, so almost certainly on the main thread, and the subscriber uses ThreadMode.MAIN, for which EventBus delivers synchronously when the post comes from that thread. So post already runs onLoginSuccess on the posting screen itself, and finish is called there before the handler reaches its own finish. A setResult placed just before the last finish in the handler would come too late. Placing it in onLoginSuccess, ahead of finish, covers both the screen that did the login and any other login screen still subscribed.

Stacked login screens are the harder case. Suppose a caller opens one login screen with the extra, and that screen opens a second one that completes the login. The second screen's handler decides about MainActivity from its own intent, so if the extra stops at the first screen, MainActivity opens anyway. I therefore add a protected helper that opens another login screen and copies the current choice onto its intent. ThirdLoginActivity extends this class and calls registerIm, so it inherits the behaviour without changing. Any screen that starts another login screen with a plain Intent still has to move to the helper before the choice travels that far; which ones do so remains to be checked.

Take a launch intent without the extra. Today login succeeds, MainActivity starts, the event closes the login screens and a waiting caller sees RESULT_CANCELED. Under the new lines the getter returns false, the startActivity branch still runs, setResult is skipped, and the outcome is identical. I keep setResult conditional for precisely this reason: reporting RESULT_OK to everyone would change what an existing caller may already act on.

Now take a launch intent with the extra set to true, from a caller using the activity result mechanism. Today the extra is ignored: MainActivity comes up on top and the caller gets RESULT_CANCELED underneath. With the new lines the account is still logged in, MainActivity is not started, the event reaches onLoginSuccess, RESULT_OK is set and the screen finishes, so the caller is in front again. If the user backs out without logging in, none of this code runs and the result stays RESULT_CANCELED, which is the right signal.

One condition falls on the caller. If it finishes itself after opening login with the extra, there may be nothing beneath to return to and the app would simply close. I cannot judge that reliably from the screen that completes the login, since another login screen may lie beneath it, so the comment on the constant states that the caller must stay open. The file's header comment also promises that MainActivity opens, without qualification, and has to be corrected.

Tests should pin down four things: without the extra, MainActivity is started and the result is still RESULT_CANCELED; with it, no activity is started and the result is RESULT_OK; a second subscribed login screen carrying the extra also finishes with RESULT_OK when the event is posted; and the helper passes on both true and false. The remaining steps of the handler, the account login and the spam SDK initialisation, should happen in either case.

@@ -4,6 +4,8 @@
  * returned access token, MainActivity opens, LoginSuccessEvent is posted and the screen closes.
  * Each login screen subscribes to EventBus from onCreate to onDestroy, so the posted event
  * finishes every login screen still open.
+ * A caller that sets EXTRA_RETURN_TO_CALLER gets RESULT_OK and its own screen back, and
+ * MainActivity is not opened.
  */
 package com.zenmerex.vchat.login.view
 
@@ -37,6 +39,21 @@
     var accountUser: AccountUser? = null
     private val loginIMViewModel by viewModels<LoginIMViewModel>()
 
+    /**
+     * Read from the intent each time, so the choice survives a recreation of the activity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a successful login closes the login screens
+         * with RESULT_OK instead of opening MainActivity. The caller must stay open underneath,
+         * otherwise there is no screen to return to.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -47,7 +64,9 @@
                         accountUser!!,
                         it.data.accessToken
                     )
-                    startActivity(Intent(this, MainActivity::class.java))
+                    if (!returnToCaller) {
+                        startActivity(Intent(this, MainActivity::class.java))
+                    }
                     EventBus.getDefault().post(LoginSuccessEvent())
                     SDKInitHelper.initSpamSDK(WowoKit.app, "login")
                     finish()
@@ -65,7 +84,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
+        // The screen that posts the event is finished here too, before its own finish call, so
+        // the result has to be set at this point.
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        }
         finish()
+    }
+
+    /**
+     * Opens another login screen on top of this one and hands on the caller's choice. A login
+     * screen started without it would open MainActivity even if the caller wants control back.
+     */
+    protected fun openNextLoginScreen(screen: Class<out BaseLoginActivity<*>>) {
+        startActivity(
+            Intent(this, screen)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        )
     }
 
     fun registerIm() {
